The analytics question screen handles two failures badly. If the districts cannot be loaded, the whole district question fails with them, including the "no answer" entry. That entry should still be offered, the stored district should stay untouched, and the screen should be able to learn why the districts are missing. Also, selecting an item whose value belongs to a different question silently overwrites the stored answer with "no answer" and closes the screen. Such an item should be rejected with an exception that says what was expected, and no stored answer should change. Valid selections must work as before.

The district question builds its list by joining a leading "no answer" item with whatever `districtsSource.loadDistricts()` returns, after filtering, sorting and mapping. That call has no protection. It probably reads and parses bundled data, so it can fail with an I/O or a parsing exception. If it throws, the leading item is lost too, although it needs nothing from the district data.

The exception then travels through `flow { emit(items()) }`, which is turned into LiveData on the IO dispatcher. Nothing in that chain catches it, and LiveData has no error channel of its own. The failure therefore ends as an uncaught exception in a coroutine, which on Android normally means that the app crashes. An optional analytics question should not have that effect.

The second weakness is in `selectUserInfoItem`. Every branch reads `item.data` with a safe cast, so a value of the wrong type becomes null. Null already has a legitimate meaning here, because the "no answer" items carry it. The code thus cannot distinguish a user who declines to answer from a caller who passes an item of another question, and it treats both as a request to clear the answer.

Suppose federal state A and district 5 are stored, the question is `FEDERAL_STATE`, and the item carries a `PPAAgeGroup`. Today `federalState` becomes null, which differs from A, so the district is set to 0, the state is set to null, and `finishEvent` is posted as if all went well. With the new code the same call throws an `IllegalArgumentException` whose text is "The FEDERAL_STATE question needs a PPAFederalState, but the item has a PPAAgeGroup", provided the input type prints as its constant name. State A and district 5 stay stored, and `finishEvent` is not posted.

For the loading failure I put the catch directly around `loadDistricts()`. A `catch` operator on the flow looks tempting, but at that level the partly built list is gone, and the handler would have to rebuild the leading item. It would also cover all three questions and hide unrelated mistakes in them. With the narrow catch, the district branch simply continues with an empty list of districts.

With district 5 stored and a loader that throws an `IOException`, the present code delivers no list. The new code delivers exactly one item, the unspecified one, and it is not marked, because the stored value 5 is not 0. That is correct: the user does have an answer, it just cannot be displayed. Leaving the screen keeps 5, and picking the item deliberately stores 0.

Swallowing the exception would replace a crash with a puzzling short list, so the reason has to be available. I expose it as `districtLoadError`, a read-only LiveData next to `finishEvent`, holding an `IllegalStateException` with the original exception as its cause. It has to be set with `postValue`, since the list is built off the main thread. LiveData hands its last value to a new observer, which suits this case: after a rotation the list is still short and the explanation still applies. The fragment does not get a message merely because this property exists; it still has to observe it and choose a text for the user.

For the wrong item type I choose an exception over quietly ignoring the selection. The fragment passes on the items that are clicked in its adapter, which presumably come from this view model's own list, so a mismatch can only be a programming error. Ignoring it would leave a screen that does not react and gives no hint why. The check lives in one small reified helper, `answerOf`, because all three branches need the same distinction between absent data and wrong data. Its message names only the question and the two types, never the value, since the value is personal information.

Order matters in the federal state branch. The district is reset before the new state is stored, so the type check has to come before that reset, otherwise a rejected item would still wipe the district. In the other two branches I also read the answer before calling `update`, so that no store is touched until the value is known to be valid. Null data keeps its meaning everywhere: it stores `AGE_GROUP_UNSPECIFIED`, a null federal state, or district 0. The comment on the age group branch claims that any data that is not an age group is stored as unspecified, so it has to be narrowed to missing data.

I catch `Exception` and not a specific type, because the loader's failure modes are its own business and both I/O and parsing problems should end the same way. There is no risk of swallowing a coroutine cancellation, as `loadDistricts()` is called from ordinary functions that do not suspend. Errors such as running out of memory still pass through. I do not add a retry: the flow emits a single list, so a new view model is the natural point for another attempt, and the documentation of `districtLoadError` says so.

Tests should use a district source that throws, then check that `userInfoItems` holds just the unspecified item, that `districtLoadError` carries the thrown exception as its cause, and that district 5 is still stored. A loader that works should leave `districtLoadError` without a value. For each question, an item of another question's type should raise `IllegalArgumentException`, leave the settings alone and post no `finishEvent`. The federal state case deserves an explicit check of the stored district. Finally, null data and matching data should store what they store today.

@@ -2,8 +2,10 @@
  * Builds the answer list for one question a single time, on the IO dispatcher, from the stored
  * analytics answers, and stores the answer the user picks. Each item carries its label, whether it
  * matches the stored answer, and the value to store. selectUserInfoItem reads that value back
- * according to the question type and then posts finishEvent. The district list is narrowed to the
- * stored federal state, which ties this question to the federal state question.
+ * according to the question type, rejects a value of another question before it stores anything,
+ * and then posts finishEvent. The district list is narrowed to the stored federal state, which ties
+ * this question to the federal state question. When the districts cannot be loaded, the list holds
+ * only the "no answer" item and districtLoadError carries the reason.
  */
 package de.torrovia.coronawarnapp.datadonation.analytics.ui.input
 
@@ -49,6 +51,15 @@
 
     val finishEvent = MutableLiveData<Unit>()
 
+    private val mutableDistrictLoadError = MutableLiveData<Throwable>()
+
+    /**
+     * Set when the districts could not be loaded, with the original exception as the cause.
+     * userInfoItems then holds only the "no answer" item, and the stored district is kept. Only a
+     * new view model tries to load the districts again.
+     */
+    val districtLoadError: LiveData<Throwable> = mutableDistrictLoadError
+
     private fun items(): List<UserInfoItem> = when (type) {
         AnalyticsUserInputFragment.InputType.AGE_GROUP -> {
             val current = settings.userInfoAgeGroup.value
@@ -73,20 +84,41 @@
             // District id 0 is the unset value, the same as the settings default, so the leading
             // item is marked then.
             listOf(UserInfoItem(R.string.analytics_userinput_district_unspecified.toResolvingString(), current == 0, null)) +
-                districtsSource.loadDistricts()
+                loadDistrictsOrReport()
                     .filter { it.federalState == federalState }
                     .sortedBy { it.districtName }
                     .map { UserInfoItem(it.districtName.toLazyString(), it.districtId == current, it) }
         }
     }
 
+    /**
+     * All districts, or none when they cannot be loaded. The failure is reported through
+     * districtLoadError, so that the "no answer" item can still be offered.
+     */
+    private fun loadDistrictsOrReport(): List<Districts.District> = try {
+        districtsSource.loadDistricts()
+    } catch (e: Exception) {
+        // The items are built on the IO dispatcher, so the value has to be posted.
+        mutableDistrictLoadError.postValue(IllegalStateException("Districts could not be loaded", e))
+        emptyList()
+    }
+
+    /**
+     * Stores the value of the item as the answer to this question and posts finishEvent.
+     *
+     * @throws IllegalArgumentException if the value belongs to another question. The stored answers
+     * are left as they are then, and finishEvent is not posted.
+     */
     fun selectUserInfoItem(item: UserInfoItem) {
         when (type) {
-            // Data that is not an age group stores AGE_GROUP_UNSPECIFIED.
-            AnalyticsUserInputFragment.InputType.AGE_GROUP ->
-                settings.userInfoAgeGroup.update { item.data as? PPAAgeGroup ?: PPAAgeGroup.AGE_GROUP_UNSPECIFIED }
+            // An item without data stores AGE_GROUP_UNSPECIFIED.
+            AnalyticsUserInputFragment.InputType.AGE_GROUP -> {
+                val ageGroup = answerOf<PPAAgeGroup>(item) ?: PPAAgeGroup.AGE_GROUP_UNSPECIFIED
+                settings.userInfoAgeGroup.update { ageGroup }
+            }
             AnalyticsUserInputFragment.InputType.FEDERAL_STATE -> {
-                val federalState = item.data as? PPAFederalState
+                // Checked before the reset below, so that a rejected item does not drop the district.
+                val federalState = answerOf<PPAFederalState>(item)
                 // The district belongs to the old state, so it is reset before the new state is
                 // stored. For example, with state A and district 5 stored, picking B sets the
                 // district to 0, while picking A again keeps 5.
@@ -94,12 +126,26 @@
                 settings.userInfoFederalState.update { federalState }
             }
             // The unspecified item has null data, so it stores 0.
-            AnalyticsUserInputFragment.InputType.DISTRICT ->
-                settings.userInfoDistrict.update { (item.data as? Districts.District)?.districtId ?: 0 }
+            AnalyticsUserInputFragment.InputType.DISTRICT -> {
+                val districtId = answerOf<Districts.District>(item)?.districtId ?: 0
+                settings.userInfoDistrict.update { districtId }
+            }
         }
         // postValue hands the event to the main thread, where the fragment's observer leaves the
         // screen.
         finishEvent.postValue(Unit)
+    }
+
+    /**
+     * The answer that the item carries, or null for "no answer". The message for a value of another
+     * question names only the types, because the value itself is personal information.
+     */
+    private inline fun <reified T : Any> answerOf(item: UserInfoItem): T? {
+        val data = item.data ?: return null
+        return data as? T ?: throw IllegalArgumentException(
+            "The $type question needs a ${T::class.java.simpleName}, " +
+                "but the item has a ${data.javaClass.simpleName}"
+        )
     }
 
     @AssistedFactory
